The friend request screen only follows broadcasts while it is in front. If a request arrives, is accepted or is deleted while the user is on another screen, the list is still the old one when they come back, and it stays that way until the screen is opened afresh. Returning to the screen should bring the list up to date by itself. Anything that happens while the list is being loaded, whether a new broadcast or a clear, must not be undone by an older result. Opening the screen should still load the list once.

The receiver is registered in onResume and unregistered in onPause, and the comment in registerRequestReceiver states the consequence outright: broadcasts sent while paused are not reflected in the list. onResume does nothing beyond registering again. So the screen has a known blind spot and no step that makes up for it. The user comes back from another screen and reads a list that was right when they left.

The data to repair this is probably all there. refreshData starts a RequestLoadTask, and its UI half clears the shared list and fills it with the loaded rows. What is missing is a call at the right moment. That moment is the first onResume after an onPause, since that pair brackets exactly the time in which the receiver hears nothing.

I could instead keep the receiver registered for the whole life of the activity, from creation to destruction. That would also close the gap, but the receiver would then be refreshing the adapter and the empty view of a screen nobody is looking at, and it would hear only what is broadcast, never what changes the store silently. Loading on return uses the path that already exists and leaves the registration as it is.

A plain refreshData call in onResume is too blunt, because onResume also runs when the screen first opens, and the opening already has its own load. I therefore keep a paused flag, set in onPause and cleared in onResume, and load only when it was set. On first opening the flag is false, so onResume adds nothing. After one trip to another screen it is true, and exactly one load is requested. The receiver is registered before that request, so a broadcast that follows is either heard or already in the past when the query runs.

Loading more often makes an existing weakness matter more. applyRequests empties the list and takes the loaded rows whatever has happened since the query ran. Suppose the store holds A and B when the query reads it, and a broadcast for C is handled before the result is delivered. The present lines replace the list with A and B, and C vanishes from the screen. Today that can happen around any load; with a load on every return it would be a regular opportunity, so I want it handled as part of the same work.

The remedy is to know whether a load is in progress and whether its answer can still be trusted. loadTask holds the running task, and loadAgain records that something happened in the meantime. With the same example, the broadcast for C marks the load as outdated; the result with A and B is dropped, a second load runs, and it returns A, B and C. All of this state is touched only in lifecycle methods, the receiver and the UI half of the tasks, which run on the UI thread, so no locking is needed.

Merging the late row into the loaded rows would be the other option, but it needs separate rules for a new request, an accepted one and a deleted one, and each rule would have to guess what the query had already seen. Asking the store again treats all three alike. It does rest on the sender writing to the store before it broadcasts, which is probably so but still has to be checked. I mark the load for every broadcast that carries an action, even one the receiver then ignores for lack of an extra; the worst cost is one superfluous query.

Clearing needs the same care. onRequestsCleared empties the shared list, and a load that read the rows before they were deleted could deliver them afterwards and bring them back on screen. If both tasks run on the platform's serial executor the order is probably safe, but older platform versions run tasks in parallel, and I prefer not to depend on that. Marking the load as outdated there gives the right result under either arrangement.

refreshData itself should not stack loads. When it is called while loadTask is set, it only marks the running load, and the follow-up load serves that request. Leaving and returning three times during one slow load thus gives one further query instead of three. A caller of refreshData still ends up with rows read after its call, only through a shared load, unless the screen is paused by then, in which case the next return supplies them.

The finish of a load has one more case. If an outdated load ends while the screen is paused, starting another is pointless, because onResume will ask for one anyway, and if the activity is going away nobody needs it. So the result is dropped and nothing is started. A load that ends during a pause and is not outdated is still applied as it is now. A null result that is not outdated still leaves the list alone, as the method comment says; an outdated one is dropped in any case, and loadTask is reset first so that a failed load cannot block later ones.

For the rest of the program nothing needs to move. FriendMyMainActivity opens the screen as before, and the listener that calls showClearConfirmDialog is unaffected. Two things are noticeable: the store is queried on each return, and each applied result probably goes on to the save task, so requests that came in meanwhile are treated as seen once the user returns, just as on opening. The comment in registerRequestReceiver has to change, since missed broadcasts are now caught up with.

A test should pin down four things. Opening the screen causes one load, and a pause followed by a resume causes one more. A broadcast handled during a load leads to a second load, with the first result never reaching the list. A clear that finishes during a load leaves the list empty when the store is empty. Finally, an outdated load that ends while paused starts nothing until onResume runs.

@@ -51,6 +51,24 @@
      */
     private List<FriendRequest> requests = new ArrayList<FriendRequest>();
 
+    /**
+     * True from onPause until the next onResume, the time in which broadcasts are missed. It is
+     * false when the screen first opens, because onCreate makes that load itself.
+     */
+    private boolean paused;
+
+    /**
+     * The load in progress, or null when there is none. Like the two flags around it, it is used
+     * on the UI thread only.
+     */
+    private RequestLoadTask loadTask;
+
+    /**
+     * Set when the result of the load in progress can no longer be trusted and the list has to be
+     * loaded once more.
+     */
+    private boolean loadAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before loading, so that no broadcast falls between the two.
         registerRequestReceiver();
+        if (paused) {
+            paused = false;
+            refreshData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         unregisterRequestReceiver();
     }
 
@@ -113,7 +137,23 @@
 
     @Override
     public void refreshData() {
-        new RequestLoadTask().execute();
+        if (loadTask != null) {
+            // One load at a time: the running one is followed by another that serves this call.
+            markLoadOutdated();
+            return;
+        }
+        loadTask = new RequestLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Notes that the requests may have changed since the load in progress read them; does nothing
+     * when no load is running.
+     */
+    private void markLoadOutdated() {
+        if (loadTask != null) {
+            loadAgain = true;
+        }
     }
 
     private void updateEmptyView() {
@@ -131,8 +171,8 @@
         filter.addAction("broadcast_friend_request");
         filter.addAction("broadcast_friend_agreen");
         filter.addAction("broadcast_friend_delete");
-        // Registered in onResume and unregistered in onPause, so broadcasts sent while paused are
-        // not reflected in the list.
+        // Registered in onResume and unregistered in onPause, so broadcasts sent while paused do
+        // not arrive here; onResume loads the list again to catch up with them.
         registerReceiver(receiver, filter);
     }
 
@@ -150,6 +190,9 @@
             if (action == null) {
                 return;
             }
+
+            // A load in progress may have read the store before this change.
+            markLoadOutdated();
 
             if (action.equals("broadcast_friend_request")) {
                 FriendRequest request = (FriendRequest) intent.getSerializableExtra("request");
@@ -210,10 +253,20 @@
 
         /**
          * Runs on the UI thread; a null result leaves the list, adapter and empty view as they
-         * were and skips the save task.
+         * were and skips the save task. An outdated result is dropped in the same way, and the
+         * list is loaded again.
          */
         protected void applyRequests(List<FriendRequest> requests) {
             super.onPostExecute(requests);
+            loadTask = null;
+            if (loadAgain) {
+                loadAgain = false;
+                // While paused nothing is started here, because onResume loads the list anyway.
+                if (!paused) {
+                    refreshData();
+                }
+                return;
+            }
             if (requests != null) {
                 FriendRequestActivity.this.requests.clear();
                 FriendRequestActivity.this.requests.addAll(requests);
@@ -274,6 +327,8 @@
 
         protected void onRequestsCleared(Void result) {
             super.onPostExecute(result);
+            // A load that read the requests before they were deleted must not bring them back.
+            markLoadOutdated();
             // Clearing in place keeps the list that was handed to the adapter, and the empty view
             // is then shown.
             requests.clear();
